The feedback screen only ever shows the first page of replies. It requests page 1 with a page size of 10 and gives the user no way to see anything older, so anyone with more than ten replies silently loses the rest. The screen needs a "load more" control at the bottom of the list. It should appear only while the last page came back full. Tapping it should fetch the next page and add those replies below the ones already shown, without wiping them. A reload of the first page should still replace the list as it does today.

Today onCreate builds a two-element Integer array, 1 and 10, and hands it to FeedbackListLoadTask. Those are probably the page number and the page size. When the response arrives, the task assigns the result of parseFeedbacks to the activity's feedbacks field and then calls refreshList. parseFeedbacks always starts from a fresh ArrayList. refreshList clears contentLayout and inflates one row per entry. Nothing in the activity ever asks for page 2, and nothing on screen offers it. Any reply past the tenth cannot be reached.

Paging has two halves. The first is asking for the next page. The second is merging the answer into what is already shown. Asking is easy, because the request goes through the same task with different parameters. Merging is the awkward part. The task replaces the field with whatever parseFeedbacks returns, and I want to keep that task untouched. So parseFeedbacks itself has to know whether the response belongs to a follow-up page. If it does, it seeds its result with the existing list. The task's assignment then carries old plus new entries, and refreshList redraws all of them.

To make this work the activity records the page it requested just before starting the task, in a requestedPage field. parseFeedbacks reads that value and then immediately resets it to 1. Other code probably starts the list task too, for example FeedbackSubmitTask after a successful submit. Such a load bypasses the new page helper. Because of the reset, its result is treated as page 1 and replaces the list, as it does now, instead of being appended and duplicating the first ten rows. The merge is the one deliberate difference callers see: for a page greater than 1, parseFeedbacks now returns the earlier items followed by the new ones. For page 1 it returns exactly what it returns today.

Whether more pages exist is judged from the size of the page just parsed. If at least PAGE_SIZE entries were built, there may be another page. If fewer came back, the list is complete. The response may carry a total count, but I do not know its key, and guessing a key would tie the client to a format I cannot confirm. Counting what was parsed rests only on the request parameters the activity already sends. Its one cost is a final empty request when the total is an exact multiple of ten. That request adds nothing, and the footer then disappears.

For the control I build a plain TextView in code during initViews. The alternative is a new layout or string resource, but those would reach beyond this source file. The footer is centred with Gravity and padded by about twelve density-independent pixels. Its text comes from two string constants in the class. It is not a separate view in the layout. refreshList appends it as the last child of contentLayout, after the rows, whenever hasMore is set. Since refreshList already calls removeAllViews first, the footer is detached on every redraw and can be added again without a "child already has a parent" error. The same single instance is reused throughout.

Tapping the footer calls loadMore. It disables the footer and switches its text to the loading constant, then calls loadPage with currentPage plus one. A disabled view does not deliver clicks, so a double tap cannot fire two requests for the same page and append that page twice. refreshList re-enables the footer and restores its text each time it adds it. If a request fails and the task never reaches parseFeedbacks, which is probably the case on a network error, the footer stays disabled until the next successful load. I accept that rather than add a timeout this screen has no infrastructure for.

loadPage also replaces the inline array building in onCreate. The first load therefore goes through loadPage(1) and sets requestedPage, and the request parameters now come from one place. PAGE_SIZE carries the 10 that was a literal before, so the first request still sends 1 and 10. The server sees no change for the initial load.

parseFeedbacks now also updates currentPage to the page it just handled. After a successful page 2, the next tap asks for page 3. For a follow-up page that returns nothing, currentPage still advances, but hasMore drops to false and no further request can be made, so the advance is harmless.

The JSONException handling stays as it is: the exception is printed and parsing stops. The difference lies in what the caller receives. On page 1 it still gets the items built before the failure, or an empty list if "list_arr" is missing. On a later page it gets the earlier items plus whatever was built. A response without "list_arr" for page 3 therefore leaves the screen showing pages 1 and 2, instead of blanking the list and showing noDataView. A malformed entry part-way through a page also leaves the parsed count below PAGE_SIZE, so hasMore turns false and paging stops there. I think that is safer than asking again for a page that already failed to parse. The result is still never null.

The empty-list branch of refreshList is unchanged. If feedbacks is null or empty, contentLayout is hidden and noDataView is shown, and any old rows and footer simply stay hidden inside the gone layout. The javadoc of refreshList gets a sentence about the footer. The class comment and the parseFeedbacks javadoc also need updating, or they would keep describing a single fixed load and a freshly built list.

Here is one example. The first response holds ten entries. Under the present code the screen shows ten rows, and that is all it can ever show. Under the new code parseFeedbacks sees page 1, builds ten beans, sets currentPage to 1 and hasMore to true. refreshList draws ten rows and then the "Load more" footer. Tapping it requests page 2 with size 10. Suppose that response holds three entries. parseFeedbacks seeds its list with the ten existing beans, adds three, and sets currentPage to 2 and hasMore to false. The task assigns the list of thirteen, and refreshList draws thirteen rows with no footer.

A second example is a first response with four entries. The present and new code behave alike: four rows, no footer, because four is below PAGE_SIZE. If the submit flow then reloads the list, requestedPage is already 1 from the reset, so the reload replaces the four rows rather than appending to them.

A test should pin the merge rule on parseFeedbacks. With requestedPage at 1 the earlier list is ignored. With requestedPage at 2 the earlier entries come first, in their order, followed by the new ones. It should also check that requestedPage is back at 1 after any parse, that hasMore is true for exactly ten parsed entries and false for nine, and that a page-2 response without "list_arr" returns the earlier list unchanged.

The only new import is android.view.Gravity. The listener is an anonymous View.OnClickListener, since View is already imported. None of the names other code uses change: feedbacks, parseFeedbacks, refreshList, inputEdit and context keep their signatures and visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies to the user's feedback as a vertical list of time-and-message rows, above a
  * text field and a submit button for new feedback. onCreate binds the views and listeners and
- * starts FeedbackListLoadTask. parseFeedbacks turns a JSON response into FeedbackBean items, and
- * refreshList draws whatever feedbacks holds.
+ * loads the first page through FeedbackListLoadTask. parseFeedbacks turns a JSON response into
+ * FeedbackBean items, appending them to the earlier ones when the response is a follow-up page,
+ * and refreshList draws whatever feedbacks holds, with a "load more" footer while the last page
+ * came back full.
  */
 package com.zalvafen.video.hsyl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
   private Button          commitButton;
   private LinearLayout    contentLayout;
   private TextView             noDataView;
+  private TextView        loadMoreView;
+
+  private static final int    PAGE_SIZE         = 10;
+  private static final String LOAD_MORE_TEXT    = "Load more";
+  private static final String LOADING_MORE_TEXT = "Loading...";
+
+  private int             currentPage   = 1;
+  private int             requestedPage = 1;
+  private boolean         hasMore       = false;
   EditText                inputEdit;
 
   List<FeedbackBean>      feedbacks;
@@ -38,12 +50,22 @@
 
   /**
    * Reads the "list_arr" array and takes each entry's "user_reply_message" and "reply_date",
-   * passing the date through AppUtils.parseDate. A JSONException, such as from a missing key, is
-   * printed and ends parsing. The caller then gets the items built before it, or an empty list if
-   * "list_arr" itself is missing; the result is never null.
+   * passing the date through AppUtils.parseDate. If the response answers a request for a page
+   * after the first, the current feedbacks come first and the new items are appended; any other
+   * response is treated as page 1 and starts an empty list. A JSONException, such as from a
+   * missing key, is printed and ends parsing. The caller then gets the items built before it
+   * (after the earlier pages, if any), or only the earlier pages (empty for page 1) if "list_arr"
+   * itself is missing; the result is never null. Another page is offered only when this one
+   * yielded at least PAGE_SIZE items.
    */
   final List<FeedbackBean> parseFeedbacks(String response) {
+    int page = requestedPage;
+    requestedPage = 1;
     List<FeedbackBean> feedbacks = new ArrayList<FeedbackBean>();
+    if (page > 1 && this.feedbacks != null) {
+      feedbacks.addAll(this.feedbacks);
+    }
+    int parsed = 0;
     try {
       JSONObject json = new JSONObject(response);
       JSONArray listArr = json.getJSONArray("list_arr");
@@ -54,18 +76,22 @@
 
         FeedbackBean fbb = new FeedbackBean(AppUtils.parseDate(replyDate), replyMessage);
         feedbacks.add(fbb);
+        parsed++;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
+    currentPage = page;
+    hasMore = parsed >= PAGE_SIZE;
     return feedbacks;
   }
 
   /**
    * Clears contentLayout first so repeated calls do not stack duplicate rows, then inflates one
-   * row per feedback. A null or empty list leaves any old rows in place but hides the layout and
-   * shows noDataView instead.
+   * row per feedback and, while another page may exist, appends the enabled "load more" footer.
+   * A null or empty list leaves any old rows in place but hides the layout and shows noDataView
+   * instead.
    */
   final void refreshList() {
     if (feedbacks != null && feedbacks.size() > 0) {
@@ -80,6 +106,11 @@
 
         contentLayout.addView(convertView);
       }
+      if (hasMore) {
+        loadMoreView.setEnabled(true);
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        contentLayout.addView(loadMoreView);
+      }
     }
     if (feedbacks == null || feedbacks.size() == 0) {
       noDataView.setVisibility(View.VISIBLE);
@@ -93,6 +124,29 @@
   private void bindListeners() {
     backButton.setOnClickListener(new FeedbackCloseListener(this));
     commitButton.setOnClickListener(new FeedbackSubmitListener(this));
+    loadMoreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadMore();
+      }
+    });
+  }
+
+  private void loadMore() {
+    if (!hasMore) {
+      return;
+    }
+    loadMoreView.setEnabled(false);
+    loadMoreView.setText(LOADING_MORE_TEXT);
+    loadPage(currentPage + 1);
+  }
+
+  private void loadPage(int page) {
+    requestedPage = page;
+    Integer[] params = new Integer[2];
+    params[0] = page;
+    params[1] = PAGE_SIZE;
+    new FeedbackListLoadTask(this, context).execute(params);
   }
 
   private void initViews() {
@@ -105,6 +159,12 @@
     contentLayout = (LinearLayout) findViewById(R.id.feedback_content_layout);
     inputEdit = (EditText) findViewById(R.id.et_commit_feedback);
     noDataView = (TextView) findViewById(R.id.feedback_nodata);
+
+    loadMoreView = new TextView(this);
+    loadMoreView.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    loadMoreView.setPadding(padding, padding, padding, padding);
+    loadMoreView.setText(LOAD_MORE_TEXT);
   }
 
   @Override
@@ -119,11 +179,8 @@
     context = this;
     initViews();
     bindListeners();
-    // load feedback list data
-    Integer[] params = new Integer[2];
-    params[0] = 1;
-    params[1] = 10;
-    new FeedbackListLoadTask(this, context).execute(params);
+    // load the first page of feedback list data
+    loadPage(1);
 
   }
 }
